When the level-failed overlay cannot load its artwork or the button's click sound fails, the player gets no useful result. A missing image for the current screen size surfaces as a generic failure from deep inside the engine, with no hint of which file or size folder was at fault. A failing click sound is worse: the tap on the retry button is aborted before the overlay starts closing, so the player is stuck on the failure screen. Load failures should name the asset and screen size. A broken sound must never stop the retry from working.

The overlay builds everything it needs in its constructor. It creates a translucent colour layer and a frame animation from Global.portNumber plus "/Level failed_Final.png". The sheet dimensions are 834 by 219 when Global.portNumber is 800 and 462 by 122 otherwise. It then creates the LevelFailed.png panel and the retry.png button from the same size folder, each by a bare CCSprite.sprite call. Nothing checks whether any of these loads produced something usable.

When a file is missing from the folder for the current screen size, whatever the engine does with it becomes the overlay's failure. That is probably an exception from the texture cache or a null that blows up later. If the animation's sprite or its animate action never came into being, the fault shows up even further away. It appears either in the constructor's anim.animSprite.setVisible(false) or, later, in retry() at anim.animSprite.runAction(anim.animate). That is a call made from the game loop long after construction. Neither place says which file was involved or which screen size was selected, and those are the two facts someone needs to fix a packaging mistake.

The touch handler has a more serious gap. In ccTouchesBegan, once the tap lands inside the button and the panel is at scale 1, the first thing that runs is SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but). Only after it returns are the shrink and move actions started and scale set to true. If playback throws, the exception leaves the handler before any of that happens. The panel stays at scale 1, scale stays false, and the branch in retry() that switches the layout to 2 and returns true can never fire. Every further tap hits the same sound first. A cosmetic click is enough to trap the player on the failure screen.

For the loading side I want one clear failure at construction time that names the asset. I add a private helper that takes the file name, builds the same path the constructor builds today, and calls CCSprite.sprite. If that call throws a RuntimeException, the helper rethrows it as an IllegalStateException whose message holds the full path and Global.portNumber, keeping the original as the cause. If it returns a sprite with no sprite or no texture, the helper throws the same kind of exception. The panel and the button both go through it, so the two sprite lines become calls with "LevelFailed.png" and "retry.png".

The animation gets a matching helper. It takes the sheet width and height and the anchor position, passes the same remaining arguments (1, 6, 6, 0, 0.1f) that both branches pass today, and wraps construction the same way. The message adds the sheet size, because a wrong sheet size for a folder is as likely a mistake as a missing file. After construction it checks that animSprite and animate are both present. That moves the failure from the first retry() call in the game loop to the constructor, where the stack trace points at the overlay being built.

The two branches on Global.portNumber stay as they are. The helper receives exactly the position expressions the branches compute now, (int) (s.width / 2-70) and (int) s.height / 2 + 90 for HD and (int) s.width / 2-39 and (int) s.height / 2 + 66 otherwise, so the sprite lands in the same place. I considered rejecting any port number other than 800 outright. The else branch is deliberately the catch-all SD case, though, and throwing there would break screens that work today. Reporting the port number in every message gives the same diagnostic value without changing which sizes are accepted.

For the sound I wrap only the playEffect call in a try that catches RuntimeException. The catch writes a warning through android.util.Log with the exception attached, under a TAG constant holding "Retry", and then lets the handler carry on. A missing click is harmless, while a swallowed exception with no trace would hide a real audio problem, so a warning is the right weight. The actions, the scale flag and the call to super.ccTouchesBegan all run exactly as before. Catching is right here and not at the loads, because the sound is optional to the overlay's job and the images are not.

Here is an example with Global.portNumber at 800 and every asset present. The paths are "800/Level failed_Final.png", "800/LevelFailed.png" and "800/retry.png", the same as today. The animation gets 834, 219 and the same anchor, and the panel and button behave identically. The checks pass silently, so a normal run looks no different.

Now take a screen size whose folder lacks the button image. Say Global.portNumber is 480 and "480/retry.png" is absent. Today the constructor fails or misbehaves somewhere inside the engine, with nothing about the overlay in the message. With the helper, construction fails with an IllegalStateException reading "Retry overlay image '480/retry.png' could not be loaded for screen size 480", with the engine's exception as the cause.

For the touch path, suppose playEffect throws when the button is tapped at full scale. Today the handler exits early and scale remains false, so retry() keeps returning false forever. With the catch, a warning is logged, the five scale and move actions start, and scale becomes true. Once reTryImage reaches 0, retry() switches the layout to 2, clears the layer and returns true, just as it does when sound works.

The edge cases are mostly about not changing the happy path. The helpers must build byte-for-byte the same path strings as the old inline concatenations, and they do, because Global.portNumber + "/" + name gives the same text. The texture check has to run on the sprite before setPosition and setScale touch it, which holds because the helper returns before those lines. Only RuntimeException is caught around the loads, so errors such as running out of memory still propagate untouched. The checks for null sprite, texture, animSprite and animate only fire in cases that would otherwise fail later in a worse place.

Callers keep working unchanged. The game still creates the overlay with new Retry() and keeps it in its reTry field, and the play test still taps the public retry sprite. retry(), destroy(), reset() and the public fields keep their names and behaviour. The only difference a caller can observe is the kind and text of the exception when an asset cannot be loaded, which is what the task asks for.

Tests should pin down three things. A tap on the button must still start the outro and make retry() eventually return true even when the sound engine throws. A missing image must produce an IllegalStateException whose message contains the full asset path and the port number. A normal construction must leave the panel, button and animation exactly where they are today, and the existing check that a Retry is running after a failed level should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package velsaLia.TheDarkManFree;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.cocos2d.actions.interval.CCIntervalAction;
@@ -30,6 +31,8 @@
 	public CCSprite retry;
 	public boolean endBool;
 
+	private static final String TAG = "Retry";
+
 	private boolean scale = false;
 	private boolean animbool = false;
 
@@ -44,15 +47,13 @@
 
 			// The sheet is one row of six cells, so each HD frame is 834/6 = 139 wide by 219 tall;
 			// the sprite is left-anchored, so x is its left edge.
-			anim = new animation(Global.portNumber+"/Level failed_Final.png", 834, 219, 1, 6,
-					6, (int) (s.width / 2-70), (int) s.height / 2 + 90, 0, 0.1f);
+			anim = loadAnimation(834, 219, (int) (s.width / 2-70), (int) s.height / 2 + 90);
 		} else { // sd
 			// SD cells are 462/6 = 77 by 122.
-			anim = new animation(Global.portNumber+"/Level failed_Final.png", 462, 122, 1, 6,
-					6, (int) s.width / 2-39, (int) s.height / 2 + 66, 0, 0.1f);
+			anim = loadAnimation(462, 122, (int) s.width / 2-39, (int) s.height / 2 + 66);
 
 		}
-		reTryImage = CCSprite.sprite(Global.portNumber+"/LevelFailed.png");
+		reTryImage = loadSprite("LevelFailed.png");
 		reTryImage.setPosition(s.width / 2, s.height / 2);
 		this.addChild(reTryImage);
 		reTryImage.setScale(0);
@@ -61,7 +62,7 @@
 
 		this.addChild(anim);
 		anim.animSprite.setVisible(false);
-		retry = CCSprite.sprite(Global.portNumber+"/retry.png");
+		retry = loadSprite("retry.png");
 		// The button sits one and a half button heights below centre and is only added as a child
 		// later, in retry().
 		retry.setPosition(s.width / 2, s.height / 2-3*retry.getContentSize().height/2);
@@ -82,7 +83,13 @@
 		// or after the outro has begun are ignored.
 		if (retry.getBoundingBox().contains(point.x, point.y)
 				&& reTryImage.getScale() == 1) {
-			SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but);
+			// A failing click sound must not stop the button from working, otherwise the outro
+			// never starts and the player is left on the overlay with no way back.
+			try {
+				SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not play the retry button sound", e);
+			}
 			CCIntervalAction Scale = CCScaleTo.action(1, 0, 0);
 			reTryImage.runAction(Scale);
 			CCIntervalAction Scale1 = CCScaleTo.action(1, 0, 0);
@@ -142,4 +149,42 @@
 		endBool = false;
 	}
 
+	// Loads an image from the folder for the current screen size and fails with the full path
+	// and size in the message, so a missing or broken asset is easy to trace.
+	private CCSprite loadSprite(String name) {
+		String path = Global.portNumber + "/" + name;
+		CCSprite sprite;
+		try {
+			sprite = CCSprite.sprite(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Retry overlay image '" + path
+					+ "' could not be loaded for screen size " + Global.portNumber, e);
+		}
+		if (sprite == null || sprite.getTexture() == null) {
+			throw new IllegalStateException("Retry overlay image '" + path
+					+ "' has no texture for screen size " + Global.portNumber);
+		}
+		return sprite;
+	}
+
+	// Builds the six-frame fail animation and checks that it is usable now, instead of letting
+	// retry() fail later in the game loop.
+	private animation loadAnimation(int sheetWidth, int sheetHeight, int x, int y) {
+		String path = Global.portNumber + "/Level failed_Final.png";
+		animation loaded;
+		try {
+			loaded = new animation(path, sheetWidth, sheetHeight, 1, 6, 6, x, y, 0, 0.1f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Level failed animation could not be built from '"
+					+ path + "' (" + sheetWidth + "x" + sheetHeight
+					+ ", six frames) for screen size " + Global.portNumber, e);
+		}
+		if (loaded.animSprite == null || loaded.animate == null) {
+			throw new IllegalStateException("Level failed animation from '" + path
+					+ "' has no sprite or no frame action for screen size "
+					+ Global.portNumber);
+		}
+		return loaded;
+	}
+
 }
